The watch features tutorial forgets where the user is whenever its view is recreated, for example on rotation or after the process is restored. The title, image and texts come back at the layout's first step, so the user has to tap through steps they have already read. The tutorial should reopen on the step that was showing, even if the device language changed in between.

The fragment keeps no field for the current step. The title TextView is the only record of progress: each tap on the bottom button reads `titleText`, compares it without regard to case against the seven titles loaded in `onAttach`, and moves the views on to the next step. When the view is recreated, the layout is inflated again and `bindViews` only wires the listener. Nothing saves or restores the title, so the tutorial starts over. A TextView does not keep text set in code across recreation unless it is asked to, so this is a real loss.

I want to save the step in `onSaveInstanceState` and bring it back in `bindViews`, which then needs the saved bundle passed in from `onViewCreated`. I will store the step's position, not its title text. The titles are localized, and a language change recreates the activity with new strings, so a saved title would then match nothing. I find the position by comparing the title against the same seven strings, in the same order as the listener walks them, and store 0 to 6 under a single key.

To restore, I do not rebuild each step's layout a second time. The listener already knows how to reach every step from the one before it, so I replay that many taps with `bottomButton.callOnClick()`. Unlike `performClick`, this calls only the listener, with no click sound and no accessibility event. It runs in `onViewCreated`, after `onAttach` has filled the titles, so the comparisons work. The largest stored position is 6, the battery step. Six replayed taps land on that step and never reach the branch that finishes the activity, because that branch only runs on a tap made while the battery step is already showing. `callOnClick` needs API 15, which the project probably meets already.

Some edge cases. With no saved state, or a saved position of 0, no taps are replayed and the view behaves as it does today. If `getView()` is null when state is saved, for example while the fragment sits on the back stack without a view, nothing is stored and the tutorial restarts as it does now. If the title matches none of the seven strings, nothing is stored either. Replaying assumes the inflated layout starts on the features title. That is probably so, since the first branch handles it. If it were not, the first replayed tap would match nothing and change nothing. The only caller creates the fragment through `newInstance()` and is unaffected.

Example: the user is on the secondary time step and rotates the device. Today the screen comes back showing the layout's opening title and the first image. With the change, position 4 is saved. The rebuilt view replays four taps, going from features to about, activate, deactivate and then secondary time, and shows the secondary time image and text again. A test should rotate on several steps, including the battery step, and check that the right title appears and that the activity is not finished.

@@ -62,10 +62,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         // Views are final locals so the listener's inner class can capture them; they are looked
         // up once per created view.
         final ImageView firstTutorialImage = (ImageView) view.findViewById(R.id.watchImageViewFirstTutorial);
@@ -142,6 +142,34 @@
                 }
             }
         });
+
+        // A recreated view starts again from the first step; replay the taps that led to the step
+        // shown before. The saved step is at most the last one, so the activity is not finished here.
+        int stepIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP_INDEX, 0) : 0;
+        for (int i = 0; i < stepIndex; i++) {
+            bottomButton.callOnClick();
+        }
+    }
+
+    private static final String KEY_STEP_INDEX = "watch_features_step_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the step's position rather than its title so that titles loaded in another
+        // language still restore the same step.
+        View view = getView();
+        if (view != null) {
+            String stepName = ((TextView) view.findViewById(R.id.titleTextView)).getText().toString();
+            String[] stepNames = {featuresText, aboutText, activateText, deactivateText,
+                    secondaryTimeText, lowBatteryText, batteryText};
+            for (int i = 0; i < stepNames.length; i++) {
+                if (stepName.equalsIgnoreCase(stepNames[i])) {
+                    outState.putInt(KEY_STEP_INDEX, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
